Compatibility grammars can carry qualifiers, but an adapter has no way to say which qualifiers it actually understands. A misspelled or unsupported qualifier simply makes the qualifier check fail. That looks exactly like a genuine mismatch, so a broken grammar string cannot be told apart from an incompatible descriptor. Adapters should be able to declare their qualifier vocabulary so grammars can be validated and diagnosed. Adapters that declare nothing must keep behaving as they do today.

The adapter interface gives a manager five hooks for compatibility. `qualifierMatches(qualifier, qualifierValue, descriptor)` is the only place where the meaning of a qualifier lives. It answers with a plain boolean. Its documentation says it returns "whether qualifierValue can be applied to descriptor according to qualifier". Nothing separates "this qualifier does not apply here" from "I do not know this qualifier at all". Suppose a grammar uses a qualifier the adapter was never written for. The check quietly returns false, and the descriptor is treated as incompatible with no hint that the grammar itself is wrong.

What is missing is a way for the adapter to describe its own vocabulary. I want two things. First, a way to list the qualifiers the adapter knows. Second, a predicate that says whether one given qualifier is known, so a grammar parser or validator can ask before or instead of evaluating. The natural owner of that knowledge is the adapter, since it already interprets the qualifiers in `qualifierMatches`. Another option is to make `qualifierMatches` return a tri-state or throw on unknown qualifiers. That would change a signature or a contract that `CompatibilityExpression` relies on today, and it would force every implementation to change at once.

There are at least two implementors: `BaseDescriptorCompatibilityAdapter` and `ToolchainManagerCompatibilityAdapter`, which implements the interface directly. New abstract methods would break both. So the new hooks are default methods. `getKnownQualifiers` returns an empty set, meaning the adapter places no restriction. `isKnownQualifier` accepts everything when that set is empty and otherwise requires membership. This keeps every current adapter and every current caller behaving exactly as now. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked. The change needs imports for `java.util.Collections` and `java.util.Set`.

Edge cases. A null qualifier is accepted when the set is empty, matching the permissive default. When the set is non-empty, a null qualifier gets false without calling `contains`, because some set implementations such as a `TreeSet` would throw on null. The documented contract is that `getKnownQualifiers` never returns null. An overriding adapter that returns a mutable set is its own business. The default returns the immutable empty set. I also point the `qualifierMatches` documentation at the new predicate, so implementors find the relationship between the two.

Two examples. With the default adapter, `isKnownQualifier("anything")` returns true. That is the same permissive stance the grammar has today, where every qualifier is handed straight to `qualifierMatches`. With an adapter that overrides `getKnownQualifiers` to return the set {"os", "arch"}, `isKnownQualifier("os")` is true. A typo like `isKnownQualifier("oss")` is false, whereas today the only signal for "oss" would be a false from `qualifierMatches`, which cannot be told apart from a real mismatch.

A test should pin down four things. Default adapters report an empty set and accept any qualifier, including null. An overriding adapter accepts exactly its declared names. Null is rejected when a vocabulary is declared. Existing `qualifierMatches` results are untouched, because no caller is rewired yet. Using the predicate inside `CompatibilityExpression` for diagnostics is a separate follow-up.

@@ -1,4 +1,7 @@
 package com.pelnelio.ide.internal.api.core.manager;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.pelnelio.ide.core.IDescriptor;
 
@@ -22,6 +25,7 @@
      * @param qualifierValue a string describing what the qualifier means
      * @param descriptor the descriptor being compared's containing context
      * @return whether qualifierValue can be applied to descriptor according to qualifier
+     * @see #isKnownQualifier(String)
      */
     public <T extends IDescriptor> boolean qualifierMatches(String qualifier, String qualifierValue, T descriptor);
 
@@ -47,4 +51,28 @@
      * comparator.
      */
     public <T extends IDescriptor> boolean hasOtherMatch(String otherId, T otherDescriptor, String grammarToken);
+
+    /**
+     * Returns the qualifiers this adapter understands in a compatibility grammar,
+     * for use in diagnostics and validation of grammar strings.
+     * An empty set means the adapter does not restrict qualifiers and
+     * {@link #qualifierMatches(String, String, IDescriptor)} decides on its own.
+     * @return the known qualifier names, never null
+     */
+    public default Set<String> getKnownQualifiers() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the given qualifier is understood by this adapter.
+     * Every qualifier is accepted when {@link #getKnownQualifiers()} is empty;
+     * otherwise the qualifier must be one of the known ones.
+     * @param qualifier the qualifier as written in the grammar
+     * @return whether {@link #qualifierMatches(String, String, IDescriptor)} can give
+     *   a meaningful answer for this qualifier
+     */
+    public default boolean isKnownQualifier(String qualifier) {
+        Set<String> known = getKnownQualifiers();
+        return known.isEmpty() || (qualifier != null && known.contains(qualifier));
+    }
 }
